The view-state check in the base presenter reads the weak view reference again and again within one call: once for the null test, once per type test, and once more for every cast. The reference can be cleared by the collector between any two of those reads, so a Fragment or View that passes its type test can come back as null at the cast and crash instead of reporting "not attached". The check is also longer than it needs to be. It should take one consistent look at the view and give the same answers as today for every live view.

The presenter holds its view through a WeakReference on purpose, and the field comment says so plainly: get() may return null even before detachView. isViewAttached does not respect that. It first computes viewAttached from viewRef.get() != null, and then calls viewRef.get() again in every instanceof test and again inside every cast. Across one call on a View it can read the reference up to six times, and nothing pins the referent between those reads.

Most of those extra reads are harmless, because instanceof on null is simply false and the method falls through. The dangerous ones are the reads inside the casts. If the Fragment test succeeds and the referent is collected before ((Fragment) viewRef.get()).isAdded() runs, the cast yields null and isAdded throws a NullPointerException. The same holds for android.app.Fragment and for the View branch, where the value reaches isAttachedToWindow or ViewCompat.isAttachedToWindow. A method whose whole job is to say whether the view is still there can therefore crash in exactly the situation it exists to detect. The window is small, but it is real, and it only grows on a busy heap.

The cure is to read the reference once into a local. A local holds a strong reference, so after that single read the view cannot vanish while the method inspects it. getMvpView already performs the null-safe read, returning null when viewRef is null and otherwise viewRef.get(). Reusing it keeps both public accessors on the same path instead of repeating the viewRef != null && viewRef.get() != null expression a second time.

Once the view sits in a local, the type dispatch no longer needs the reference at all, so I move it into a private static helper that takes the object and answers by its kind. That leaves isViewAttached as two steps: no view means false, otherwise the helper decides. Being static, the helper cannot reach viewRef even by accident, which is the whole point of the change.

Looking at the branches themselves, the Activity case returns true, and so does the fall-through for any other referenced object, because viewAttached is true whenever a branch is reached. An Activity is never a Fragment or a View, so the explicit Activity test changes no result and I drop it. The comment keeps naming Activity, so the rule stays documented even though no code singles it out. With that branch gone, the Activity import is no longer used and goes as well.

The View branch has its own duplication. It checks Build.VERSION.SDK_INT >= 19 and calls View.isAttachedToWindow there, and otherwise goes through ViewCompat.isAttachedToWindow. ViewCompat already makes that same choice by itself: on 19 and later it calls the platform method, and below it falls back to its own test, which as far as I know is a non-null window token. Calling ViewCompat unconditionally therefore gives the same answer on every release and removes the version split, along with the Build import. The comment above that call changes to say that ViewCompat makes the version choice itself, since the old remark about going through ViewCompat only below 19 would no longer be accurate.

I also considered keeping the method inline and only caching viewRef.get() in a local at the top. That would cure the crash too, but the method would keep its nested if ladder, its redundant Activity branch and its explicit version split. The helper is only a few lines and makes the rule readable at a glance, so I prefer it. Folding getMvpView into isViewAttached the other way round is not an option, because callers use getMvpView directly to fetch the view and it must keep returning exactly what it returns now.

Two comments outside the method need touching so they stay true and useful. The class header says isViewAttached refines the plain reference check by the kind of object; I extend it to say the view is read once per check. The field comment says get() may return null at any time; I add that a caller should read it once and keep the result, which is the rule this change puts into practice and the reason for it.

Some examples make the behaviour concrete. Take a support Fragment that is still added. Today the first read is non-null, instanceof Activity is false, instanceof Fragment is true and isAdded returns true, so the method returns true. With the new lines getMvpView returns the fragment, the helper sees a Fragment and returns isAdded, which is true. The answer is the same.

Now take the same fragment whose referent is collected just after the Fragment type test. Today the cast read returns null and isAdded throws a NullPointerException. With the new lines there are only two outcomes. Either the collection happens before the single read, so getMvpView returns null and the method returns false, or it happens after, in which case the local keeps the fragment alive and isAdded is asked of a real object. Neither path throws.

The remaining cases keep their results. Before any attachView, viewRef is null, getMvpView returns null and the method returns false, as the old viewAttached expression did. After detachView, clearView has cleared and nulled viewRef, so the answer is again false, which matches the assertFalse the existing test makes after detaching. A plain MvpView that is neither Activity, Fragment nor View returns true both before and after, and the test relies on that with the plain ScreenView it attaches. A View detached from its window returns false on both sides, since ViewCompat reports the same as the platform method on 19 and later.

Nothing public changes shape. isViewAttached keeps its signature and its results, getMvpView is untouched, and the new helper is private. The detach order of unsubscribing, clearing the view and releasing the repository stays as it is, and so do addSubscription and getMvpRepository. Only the Activity and Build imports go; Fragment, android.app.Fragment, View and ViewCompat are all still used by the helper.

For tests, the existing lifecycle test should keep passing untouched: the attached check right after attachView and the detached check after detachView both go through the new path. Worth adding are a case with a support Fragment that is not added, expecting false, and one with an added fragment, expecting true. A View case needs a view that is not attached to a window and should return false; those may need a Robolectric setup, which I still have to check. The collection race itself cannot be forced reliably in a unit test, so it is covered by construction: after the single read, no code in the method touches the weak reference again.

@@ -3,12 +3,11 @@
  * collects Rx subscriptions so that detachView can tear everything down in one call. detachView
  * unsubscribes first, then drops the view reference, then cancels repository work and drops the
  * repository. After that, getMvpRepository throws until the next attachView. isViewAttached
- * refines the plain reference check according to the kind of object the view is.
+ * reads the view once per check and refines the plain reference check according to the kind of
+ * object the view is.
  */
 package com.lanvitor.fengche.lib.basemvp;
 
-import android.app.Activity;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -23,7 +22,8 @@
 
     /**
      * Weak so a presenter outliving its Activity, Fragment or View does not keep it in memory;
-     * get() may return null even before detachView.
+     * get() may return null even before detachView, so read it once and keep the result for the
+     * rest of the check.
      */
     private WeakReference<V> viewRef;
     private CompositeSubscription subscriptions;
@@ -91,31 +91,33 @@
      * 是否有MvpView
      */
     public boolean isViewAttached() {
+        // Read the weak reference once: it can be cleared between two get() calls, and a later
+        // read could then hand null to a cast. The local keeps the view alive for the check.
+        V view = getMvpView();
+        if (view == null) {
+            return false;
+        }
+        return isAttached(view);
+    }
+
+    /**
+     * 按 view 的类型判断是否仍然可用
+     */
+    private static boolean isAttached(Object view) {
         // An Activity counts as attached while it is still referenced, a Fragment must also be
-        // added, and a View must be attached to a window. Any other view type falls through to the
-        // reference check alone.
-        boolean viewAttached = viewRef != null && viewRef.get() != null;
-        if (viewAttached) {
-            if (viewRef.get() instanceof Activity) {
-                return true;
-            }
-            if (viewRef.get() instanceof Fragment) {
-                return ((Fragment) viewRef.get()).isAdded();
-            }
-            if (viewRef.get() instanceof android.app.Fragment) {
-                return ((android.app.Fragment) viewRef.get()).isAdded();
-            }
-            if (viewRef.get() instanceof View) {
-                // View.isAttachedToWindow exists from API 19; older releases go through
-                // ViewCompat.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    return ((View) viewRef.get()).isAttachedToWindow();
-                } else {
-                    return ViewCompat.isAttachedToWindow((View) viewRef.get());
-                }
-            }
+        // added, and a View must be attached to a window. Any other view type counts as attached
+        // as long as it is referenced.
+        if (view instanceof Fragment) {
+            return ((Fragment) view).isAdded();
         }
-        return viewAttached;
+        if (view instanceof android.app.Fragment) {
+            return ((android.app.Fragment) view).isAdded();
+        }
+        if (view instanceof View) {
+            // ViewCompat uses View.isAttachedToWindow from API 19 on and its own check before.
+            return ViewCompat.isAttachedToWindow((View) view);
+        }
+        return true;
     }
 
     /**
